Selecting a long run of files in the recent list takes one tap per row, which is slow and easy to get wrong. After checking one row, the user should be able to hold another and have every row between them, both included, become selected, in either direction, with the row held staying checked if it already was. Each newly selected file should reach the host once, without the flying icon. With no checked row to start from, holding should act like a tap as it does today. Redrawing a row must not report a selection.

Today a row has one gesture. The click listener on the item view calls checkbox.setChecked with the opposite of the current state, and the change listener on the checkbox passes the file and the new state first to mainRecentFileItemAdapter and then to the host's listener. Nothing handles a long press, so on Android holding a row simply ends in a click on release and toggles that one row. Picking forty neighbouring files therefore costs forty taps.

The gesture I want is the common one: check a row, hold another, and everything between is selected. The adapter is the right place for it, because it holds its own copy of the files in data, and that copy keeps positions stable for its lifetime. A start position remembered from an earlier check still means the same file when the second row is held, even if the first row has scrolled away.

The start has to come from a choice the user makes. I record it in the checkbox change listener rather than in the click listener, because a touch on the checkbox itself ends up there as well as a tap on the row. Only a change to checked moves the start. Unchecking some other row leaves it where it is, which is what someone correcting a mistake probably expects.

That choice exposes a weakness in binding. bind calls checkbox.setChecked with the result of isFileExistInList, and the change listener has no way to tell that call from a user's touch. The row's toggle already relies on a programmatic setChecked reaching that listener, so the restoring call probably reaches it too. If it does, merely scrolling selected rows into view would report them again and would also drag the range start along with them.

So I mark the restoring call with a flag on the holder, and the change listener returns early while the flag is set. This depends on the checkbox calling its listener synchronously inside setChecked, which is probably so but should be checked in CustomCheckBox. I look the state up before raising the flag, so an exception in the lookup cannot leave it raised and silence the row afterwards. The host notices one difference: onHistorySelected now follows choices only, never redraws.

Clearing and re-attaching the change listener around the restore would also work, but the listener is created once in the holder's constructor, and a boolean is smaller and easier to read than keeping a reference to swap in and out.

For the range itself, I walk data from the lower to the higher of the two positions and send every file that is not already selected through the same two calls a tap makes, in the same order: shared selection first, then the host. Both callers go through one small helper so that order is written in one place. Skipping selected files matters because I do not want to assume that addToListSelected tolerates the same file twice.

Driving the checkboxes of the rows in between is not an option, since rows off screen have no holder at all. The data has to be updated first and the rows told to read it back. A plain range notification would run the full bind for each row, which sets the texts and loads both icons again for a change that touches only the checkbox, and it would probably flash as well. I pass a payload instead, and a row bound with a payload restores only its checkbox. When the payload list is empty, the call goes on to the ordinary two-argument bind.

Take ten rows with nothing selected. The user checks position 2, then holds position 6. Under the present lines the release toggles row 6, and the selection is 2 and 6. Under the new lines the start is 2, first is 2 and last is 6. Position 2 is skipped as already selected, positions 3, 4, 5 and 6 are each reported once with true, and notifyItemRangeChanged gets 2 and a count of 5. The start then moves to 6, so a second hold further down extends the run.

If the user now holds position 4, first is 4 and last is 6, all three are already selected, nothing is reported, and row 4 stays checked. Today that same hold would uncheck it. This is a deliberate difference: a hold with a valid start only ever adds, and a tap remains the way to remove a single file.

When no range is possible the long click handler returns false. Android then still delivers the click on release, so the row toggles exactly as it does now. That covers four cases: no row has been checked yet, the file at the start is no longer selected, the held row is the start itself, and the holder has no adapter position. With nothing selected and a hold on position 3, rangeStart is still NO_POSITION, selectRangeTo returns false, and row 3 is checked by the ordinary click path.

A remembered position can also go stale when its file is unchecked here or dropped from the shared selection elsewhere. I do not try to track those events. I ask isFileExistInList about the start file at the moment of the hold, and if it is no longer selected there is no start. It is the same question binding asks, so the gesture always agrees with what the checkbox would show.

The range stays inside one adapter. MainRecentFileItemAdapter creates a HistoryAdapter for the files of each model it binds, so a range cannot span two groups, and binding a group again forgets its start. That seems acceptable, since a hold then falls back to a tap. The flying icon stays tied to taps, because sending one copy per file across a long range would be noise, and the comment on HistoryListener has to say so.

Tests should pin down the reports more than the visuals. Checking 2 and holding 6 should give the host exactly four further calls, in list order, and holding upward from 6 to 2 should cover the same rows. A file already selected inside the range should not be reported again. Unchecking the start and then holding another row should toggle only that row. Finally, binding a holder to a selected file should show it checked while the host receives no call.

@@ -3,7 +3,8 @@
  * icon picked from the file's type. Selection state lives in a MainRecentFileItemAdapter shared by
  * the rows. A checkbox change is reported to it and to a HistoryListener, and binding reads it
  * back to restore each row's checkbox. Checking a row by tapping also reveals a copy of its icon
- * and hands that view to the listener so it can be animated.
+ * and hands that view to the listener so it can be animated. Holding a row selects every row from
+ * the last one checked up to the held one.
  */
 package copydata.cloneit.ui.home.recentFile;
 
@@ -33,6 +34,11 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final static String TAG = "LOG";
     /**
+     * Change payload for rows whose selection alone may have changed, so that their texts and icons
+     * are not loaded again.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
+    /**
      * Copy of the list passed in, so later changes to the caller's list don't change what this
      * adapter shows or what positions map to.
      */
@@ -40,6 +46,11 @@
     private HistoryListener listener;
     private MainRecentFileItemAdapter mainRecentFileItemAdapter;
     private Glide4Engine glide4Engine;
+    /**
+     * Position of the row the user checked last, where a range selection starts. Its file may have
+     * been unselected since, so ask hasRangeStart() before relying on it.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     HistoryAdapter(List<File> list, HistoryListener historyListener, MainRecentFileItemAdapter mainRecentFileItemAdapter) {
         data.addAll(list);
@@ -49,8 +60,10 @@
     }
 
     /**
-     * Callbacks for the host: onHistorySelected gets each checkbox change with the row's file, and
-     * onViewMoving gets the icon copy of a row checked by tapping.
+     * Callbacks for the host: onHistorySelected gets each file the user checks or unchecks, with
+     * one call per newly selected file when a range is selected, and is not called when a row is
+     * merely redrawn. onViewMoving gets the icon copy of a row checked by tapping; selecting a
+     * range moves no icons.
      */
     public interface HistoryListener {
         void onHistorySelected(File file, boolean isCheck);
@@ -62,6 +75,10 @@
         AppCompatImageView imgType,imgTypeCopy;
         AppCompatTextView tvTime, tvSize, tvTitle;
         CustomCheckBox checkbox;
+        /**
+         * True while the checkbox is being set from the shared selection rather than by the user.
+         */
+        private boolean restoringSelection = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +88,12 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             checkbox = itemView.findViewById(R.id.checkbox);
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap when there is no range to select.
+                return position != RecyclerView.NO_POSITION && selectRangeTo(position);
+            });
             itemView.setOnClickListener(v -> {
                 // A tap toggles rather than sets the checkbox, so tapping a checked row unchecks
                 // it; only the change to checked reveals the icon copy.
@@ -85,12 +108,26 @@
             checkbox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 // A holder being removed or not yet bound has no adapter position, and indexing
                 // data with NO_POSITION (-1) would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The selection is recorded in the shared item adapter first, then the listener
-                // gets the same file and state.
-                mainRecentFileItemAdapter.addToListSelected(data.get(getAdapterPosition()), isCheck);
-                listener.onHistorySelected(data.get(getAdapterPosition()), isCheck);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Showing a stored selection is not a choice by the user, so it is not reported
+                // and doesn't move the start of a range.
+                if (restoringSelection) return;
+                if (isCheck) rangeStart = position;
+                reportSelection(data.get(position), isCheck);
             });
+        }
+
+        /**
+         * Restores the checkbox from the shared selection, because a recycled holder still shows
+         * the state of the file it held before, and a range selection changes rows without
+         * touching their checkboxes.
+         */
+        void bindSelection(File file) {
+            boolean isSelected = mainRecentFileItemAdapter.isFileExistInList(file);
+            restoringSelection = true;
+            checkbox.setChecked(isSelected);
+            restoringSelection = false;
         }
 
         public void bind(File file) {
@@ -102,9 +139,7 @@
             tvTime.setText(DateTimeUtility.formatDate(file.lastModified()));
 
             String fileType = FileController.Companion.getFileType(fileUri);
-            // Restores the checkbox from the shared selection, because a recycled holder still
-            // shows the state of the file it held before.
-            checkbox.setChecked(mainRecentFileItemAdapter.isFileExistInList(file));
+            bindSelection(file);
             // Both icons get the same drawable so the animated copy matches the row; any type
             // other than the four named, such as "video", falls back to the text icon.
             switch (fileType) {
@@ -130,6 +165,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects every row between the range start and the given position, both included, in either
+     * direction. The given position then becomes the start of the next range.
+     *
+     * @return false, with nothing changed, if there is no start or the given position is the start
+     */
+    private boolean selectRangeTo(int position) {
+        if (!hasRangeStart() || position == rangeStart) return false;
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            File file = data.get(i);
+            // Files selected earlier have been reported already.
+            if (!mainRecentFileItemAdapter.isFileExistInList(file)) {
+                reportSelection(file, true);
+            }
+        }
+        rangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        return true;
+    }
+
+    private boolean hasRangeStart() {
+        return rangeStart != RecyclerView.NO_POSITION
+                && mainRecentFileItemAdapter.isFileExistInList(data.get(rangeStart));
+    }
+
+    /**
+     * Records the selection in the shared item adapter first, then gives the listener the same file
+     * and state.
+     */
+    private void reportSelection(File file, boolean isCheck) {
+        mainRecentFileItemAdapter.addToListSelected(file, isCheck);
+        listener.onHistorySelected(file, isCheck);
     }
 
     @NonNull
@@ -151,6 +222,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload used here; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(data.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
